The phone-number checks in the login screen are written out twice, once when sending the SMS code and once when logging in. Each copy has the same empty and invalid branches and the same toast texts. The two input watchers also repeat the same highlight-or-plain background rule, differing only in the button and the expected length. If a rule or message changes in one place, the other can drift out of step. Keep one source for phone validation and one for the button styling. Messages, their order and every visible behaviour must stay exactly as they are today.

The click handler checks the trimmed phone number the same way in two branches. It tests TextUtils.isEmpty first and shows "手机号不能为空". It then tests phone.length() != 11 || !AppUtils.isValid(phone) and shows "请输入正确手机号". The send-code branch returns after each toast. The login branch puts the same two tests at the head of an else-if chain that goes on to the code checks. The rule is the same in both, but it is spelled twice, so changing the accepted length or a message means finding both copies.

The two TextWatchers repeat a pattern of their own. afterTextChanged compares editable.toString().length() with a fixed number, 11 for the phone and 4 for the code. It then sets either bg_corners_weather_gradual_change or bg_corners_view on a button. Only the button and the number differ.

I want two small private helpers. checkPhone takes the trimmed string, shows the matching toast and returns false on failure, or returns true when the number passes. highlightWhenLength takes the button, the Editable and the expected length and picks the background. A boolean that also shows the toast fits how both call sites behave: each wants the message and then to stop. I considered returning the message text and leaving the toast to the caller. That would still leave the toast call duplicated and add a null check at each site, so it only moves the repetition around.

For the watchers I considered a reusable TextWatcher subclass. The phone watcher also logs in onTextChanged and afterTextChanged, so a shared class would need hooks for that logging, which is more structure than one if/else deserves. A method called from each afterTextChanged keeps the existing anonymous classes and their log lines as they are.

The send-code branch shrinks to a single if (!checkPhone(phone)) return;. Its earlier sendVcode guard and the sendSms subscription after it stay untouched. In the login branch, the phone check can no longer sit inside the else-if chain, because the helper has already shown its toast. It becomes a separate early return, followed by the code checks, TextUtils.isEmpty(code) and then code.length() != 4, with presenter1.login in the final else. Returning from onClick here behaves the same as the old break, since nothing runs after the switch. The comment there still holds: only one toast appears, naming the first problem. The comment above the send-code checks spelled out the rules. That description moves to the helper's javadoc, and the call site gets a one-line note that the toast is already shown.

Two examples show the behaviour is unchanged. Tapping send with "1381234567" (10 characters) currently skips the empty test, fails the length test and shows "请输入正确手机号", then returns. The new path calls checkPhone, gets the same toast and false, and returns. Tapping login with a valid 11-digit number and code "12" currently passes both phone tests, passes the empty-code test, fails code.length() != 4 and shows "验证码位数不够". The new path gets true from checkPhone and then reaches the same branch. On the styling side, typing the eleventh digit still gives tv_login_sendcode the gradual background, and deleting one brings back bg_corners_view. The code field still switches at exactly 4.

Some edge cases. Whitespace-only input is trimmed before checkPhone sees it, so it still reports the empty message. A null return from AppUtils.isValid is impossible because it is used as a boolean. The helpers are private, so CodeCountDownTimer, which writes tv_login_sendcode and sendVcode, and the test that awaits sendVcode, see no difference. The phone watcher comment loses its sentence about onClick still validating; that point now lives on highlightWhenLength, where it applies to both buttons.

A test should cover several paths. Tapping send with empty and with 10-character input should each show its toast and leave sendVcode false. Tapping login with a valid phone and codes of lengths 0 and 3 should produce the code messages in order. The send button's background should follow the length at 10, 11 and 12 characters.

@@ -89,13 +89,8 @@
             public void afterTextChanged(Editable editable) {
                 log("sss="+editable.toString());
                 // Only exactly 11 characters switches to the highlighted background, so 10
-                // characters keeps the plain one. This only changes the look; onClick still
-                // validates the number.
-                if (editable.toString().length() == 11) {
-                    tv_login_sendcode.setBackgroundResource(R.drawable.bg_corners_weather_gradual_change);
-                } else {
-                    tv_login_sendcode.setBackgroundResource(R.drawable.bg_corners_view);
-                }
+                // characters keeps the plain one.
+                highlightWhenLength(tv_login_sendcode, editable, 11);
             }
         });
 
@@ -113,11 +108,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same styling rule for the login button, keyed to exactly 4 code characters.
-                if (editable.toString().length() == 4) {
-                    tv_login_null.setBackgroundResource(R.drawable.bg_corners_weather_gradual_change);
-                } else {
-                    tv_login_null.setBackgroundResource(R.drawable.bg_corners_view);
-                }
+                highlightWhenLength(tv_login_null, editable, 4);
             }
         });
 
@@ -156,14 +147,8 @@
             case R.id.tv_login_sendcode:
                 if (sendVcode) return;
                 String phone = et_login_phone.getText().toString().trim();
-                // Checks run in order and the first failure shows a toast and returns. An empty
-                // field reports "empty", while a non-empty value that is not 11 characters or
-                // fails AppUtils.isValid reports "invalid".
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("手机号不能为空");
-                    return;
-                } else if (phone.length() != 11 || !AppUtils.isValid(phone)) {
-                    ToastUtil.show("请输入正确手机号");
+                // A failed check has already shown its toast, so the tap ends here.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 LoginPresenter presenter = this.presenter;
@@ -176,11 +161,10 @@
                 // presenter1.login run; otherwise a single toast names the first problem.
                 String phone2 = et_login_phone.getText().toString().trim();
                 String code = et_login_code.getText().toString().trim();
-                if (TextUtils.isEmpty(phone2)) {
-                    ToastUtil.show("手机号不能为空");
-                } else if (phone2.length() != 11 || !AppUtils.isValid(phone2)) {
-                    ToastUtil.show("请输入正确手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhone(phone2)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("验证码不能为空");
                 } else if (code.length() != 4) {
                     ToastUtil.show("验证码位数不够");
@@ -193,6 +177,34 @@
                 et_login_phone.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Gives the button the highlighted background when the input is exactly the expected length
+     * and the plain one otherwise. This only changes the look; onClick still validates the input.
+     */
+    private void highlightWhenLength(TextView button, Editable editable, int length) {
+        if (editable.toString().length() == length) {
+            button.setBackgroundResource(R.drawable.bg_corners_weather_gradual_change);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_corners_view);
+        }
+    }
+
+    /**
+     * Checks a trimmed phone number for sending and login alike. Checks run in order and the
+     * first failure shows a toast and returns false. An empty value reports "empty", while a
+     * non-empty value that is not 11 characters or fails AppUtils.isValid reports "invalid".
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空");
+            return false;
+        } else if (phone.length() != 11 || !AppUtils.isValid(phone)) {
+            ToastUtil.show("请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
